Simplify the two checks that tell whether the touches of a MotionEvent fall inside a view. Today both hide an assignment inside an if condition and leave the loop through continue or break, which is easy to misread as a comparison. Results for callers must stay exactly the same.

Both methods keep their answer in touchInsideView and walk the pointers until that answer is settled. The trouble is how they say so. Each assigns the flag inside an if condition, where a reader expects a comparison. isEventInsideView goes further: it wraps the loop in a test of the flag, then uses a continue branch and an else branch with break, and needs a two-line comment to explain why the returned value is right.

The flag already holds the stop condition, so I put it in the loop header. isEventInsideView carries on while touchInsideView is true, and isEventOneTouchInsideView carries on while it is false. The body then becomes one plain assignment. In the first method the outer if is no longer needed, because an ACTION_UP event starts the flag at false and the loop never runs. The second method keeps its ACTION_UP check, since its flag starts at false for every event and the loop would otherwise run. I considered one shared helper with an all-or-any switch, but a boolean parameter would blur two short methods whose names already state the difference. PinchController calls both with the same arguments, so the signatures stay put.

Take a two-pointer event that is not ACTION_UP, with pointer 0 outside and pointer 1 inside. Today isEventInsideView breaks at pointer 0 and returns false; afterwards the flag turns false at pointer 0, the header stops the loop, and it still returns false. isEventOneTouchInsideView gets false for pointer 0, then true for pointer 1, and returns true both before and after. With ACTION_UP, both return false without looking at any pointer, as now.

The flag has to come before the pointer count in the header so that an ACTION_UP event still skips getPointerCount. Tests should pin down both methods for all pointers inside, a mix in either order, none inside, and ACTION_UP with a pointer inside. The comments above the flags remain true, while the one explaining the embedded assignment loses its purpose and goes.

@@ -96,19 +96,8 @@
         // ACTION_UP counts as outside. Otherwise the result starts true and the loop clears it at
         // the first pointer outside, so true is returned only when every pointer passes.
         boolean touchInsideView = event.getAction() != MotionEvent.ACTION_UP;
-        if (touchInsideView) {
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                final float x = event.getX(i);
-                final float y = event.getY(i);
-
-                // The assignment keeps each pointer's result, so breaking on false leaves false as
-                // the return value.
-                if ((touchInsideView = isPointInsideView(x, y, view, offsetX, offsetY))) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
+        for (int i = 0; touchInsideView && i < event.getPointerCount(); i++) {
+            touchInsideView = isPointInsideView(event.getX(i), event.getY(i), view, offsetX, offsetY);
         }
         return touchInsideView;
     }
@@ -123,13 +112,8 @@
         // false.
         boolean touchInsideView = false;
         if (event.getAction() != MotionEvent.ACTION_UP) {
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                final float x = event.getX(i);
-                final float y = event.getY(i);
-
-                if (touchInsideView = isPointInsideView(x, y, view, offsetX, offsetY)) {
-                    break;
-                }
+            for (int i = 0; !touchInsideView && i < event.getPointerCount(); i++) {
+                touchInsideView = isPointInsideView(event.getX(i), event.getY(i), view, offsetX, offsetY);
             }
         }
         return touchInsideView;
